When a category's recipe list is given a new loading job while an earlier one is still running, both keep feeding the same list, so stale recipes can replace the current ones. Replacing or clearing the job should stop the earlier one; re-assigning the same job must not interrupt it.

The view creates one adapter and keeps it for its whole life, while `job` is a plain nullable property that callers overwrite. Overwriting it only drops the reference, and the earlier job stays active. If that job is still collecting a paging flow, its next `submitData` reaches the same adapter and can displace what the newer job delivered. This case is realistic because `CategoryBinder` obtains the list view from a view holder, so one instance is probably bound more than once.

I could ask every caller to cancel before assigning, but each new call site would then have to remember it. The view owns the adapter that the jobs share, so the setter of `job` is the natural place for the rule. Cancelling on detach would be a different policy: it would also stop loading for a view that is only briefly off screen, and it would not cover a rebind while attached.

Suppose job A is active and a caller assigns job B. At present `job` becomes B and A stays active; with the setter, A is cancelled and `job` becomes B. Assigning null while A is held cancels A too, since otherwise clearing before a rebind would leave the same stale collector behind. Assigning A while A is already held must leave it running, so the check compares by identity. A null or finished previous job needs no special handling, because the call is null-safe and cancelling a completed job does nothing. Callers that already cancel first are unaffected for the same reason.

Any caller that clears `job` but expects the work to continue would notice the difference, so the assignments still have to be checked for that. The header comment says `job` is merely held for callers, which stops being true, so it needs rewording. A test should pin down replacement by another job, clearing with null, and re-assignment of the same job, checking `isCancelled` on the earlier job each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the RecyclerView of a category's recipe list with its ContentPagingAdapter, built once in
  * init. The collectPagingFlow and loadPagingData extensions deliver paging data by calling
- * submitData on this adapter. job and pendingState start null and are held here for callers.
+ * submitData on this adapter. job and pendingState start null and are set by callers. Only one job
+ * may feed the adapter at a time, so giving job another value cancels the job held before.
+ * pendingState is only held here.
  */
 package pl.obsalix.smaker.home.category
 
@@ -20,7 +22,16 @@
 
 class CategoryRecipesListView : FrameLayout {
 
+    // The adapter is shared by every job this view is given, so a job that is replaced or cleared
+    // while still active is cancelled. Otherwise it could go on submitting stale pages over the
+    // ones from its successor. Assigning the job that is already held leaves it running.
     var job: x1_2? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     val adapter: ContentPagingAdapter
 
